When removing the association between an account and an external system fails because a gateway in front of the service answers 502, 503 or 504, the user gets an unknown error, or a server error with nothing in it if the body is empty. In practice the service was out of reach, so these cases should be reported as a network failure. If the service sends its own readable error with such a status, that error must still be delivered, and other statuses must behave as they do today.

The handler sorts failures by exception type. An `IOException` posts `networkError()`, and an `HttpException` is assumed to carry the service's own `Error` as JSON. That assumption is weak for 502, 503 and 504, because those statuses are usually produced by a proxy or load balancer that could not get an answer from the service. The app does receive an HTTP response, so Retrofit throws `HttpException` rather than `IOException`, although for the user the situation is the same as a lost connection.

Two inputs show the effect. With status 503 and the body `<html>Service Unavailable</html>`, `gson.fromJson` throws `JsonSyntaxException` and the catch block posts `unknownError()`. With status 504 and an empty body, `errorBody` is an empty string, Gson returns null, and the handler posts `ResultWrapper.error(null, null)`, which gives an observer nothing to display. Under the new code both inputs post `networkError()`.

The simplest alternative is to check the status before reading the body and send all three codes straight to `networkError()`. I decide against it because a service can answer 503 itself, for example during maintenance, with a proper `Error` in the body, and that message is more useful than a generic network failure. So the body is still parsed first, and the status matters only when parsing yields no `Error`: either Gson returns null or it throws `JsonSyntaxException`. Treating every 5xx status this way would also be wrong, since a 500 normally means that the service was reached and failed on its own.

Both outcomes need the same question answered, so I put it in one private function, `isGatewayFailure`, backed by a private set of the three codes. It relies on `HttpException.code()`, which Retrofit already provides. I add no constructor parameter, so `AccountViewModel`, which builds the handler with the key, itself and its `gson`, needs no adjustment. The comment above the `when` says that HTTP failures map to the server's `Error`, which would no longer be the whole story, so it has to mention the gateway case.

Some limits are deliberate. A 404 with an empty body still posts `error(null, null)`, and a 500 with an HTML body still posts `unknownError()`. If a gateway sends a JSON object of its own, Gson probably turns it into an `Error` with unset fields, and it is then delivered as a server error; telling those apart would require knowing which fields the service always fills in. A 504 also does not prove that the deletion was not carried out, but a read timeout that arrives as an `IOException` leaves the same doubt and is already reported as `networkError()`. It still has to be checked that the observers of `_deleteDisassociateAccountLiveData` show a sensible message for a network failure, though they must already cope with that result.

A test should call `handleException` with an `HttpException` for each of 502, 503 and 504, once with an empty body and once with HTML, and expect `networkError()`. It should also pin down that a 503 with a valid `Error` body still delivers that `Error`, and that the 404 and 500 cases above keep their present results.

@@ -27,7 +27,8 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // Network failures map to networkError, HTTP failures to the server's Error, and anything
-        // else to unknownError.
+        // else to unknownError. A gateway status without a readable Error counts as a network
+        // failure, because the service itself was not reached.
         when (exception) {
             is IOException -> viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.networkError())
 
@@ -38,15 +39,34 @@
                     val errorBody = exception.response()?.errorBody()?.string() ?: ""
                     // Gson returns null for an empty body, so error() may receive null.
                     val error = gson.fromJson(errorBody, Error::class.java)
-                    viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.error(error, null))
+                    if (error == null && isGatewayFailure(exception)) {
+                        viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.networkError())
+                    } else {
+                        viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.error(error, null))
+                    }
                 } catch (e: JsonSyntaxException) {
-                    // A body that is not valid JSON for Error is reported as unknownError instead
-                    // of escaping the handler.
-                    viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.unknownError())
+                    // A body that is not valid JSON for Error is reported here instead of escaping
+                    // the handler: networkError for a gateway's own page, unknownError otherwise.
+                    if (isGatewayFailure(exception)) {
+                        viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.networkError())
+                    } else {
+                        viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.unknownError())
+                    }
                 }
             }
 
             else -> viewModel._deleteDisassociateAccountLiveData.postValue(ResultWrapper.unknownError())
         }
     }
+
+    /**
+     * Tells whether the status is one that a gateway sends when it gets no answer from the service.
+     */
+    private fun isGatewayFailure(exception: HttpException): Boolean =
+        exception.code() in GATEWAY_FAILURE_CODES
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout.
+        val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+    }
 }
